StreamView does not reliably keep the aspect ratio it is asked for. With the default 16:9 ratio, a space of exactly 1920x1080 is measured as 1920x1079, so a row of pixels is left uncovered. When a parent leaves one dimension unspecified, as scrolling containers do, that dimension's size is still treated as a hard limit, and the view can shrink to nothing.

The fitted size should be right to the nearest pixel, even where that is one pixel more than today. An unspecified dimension should follow from the other one. If both are unspecified, their sizes should still be fitted as now.

The measuring code takes the size out of both specs, multiplies the height by desiredAspectRatio, and compares the result with the width. If the width is larger, the height decides and the width is derived from it; otherwise the width decides and the height is derived. That structure is sound. What goes wrong is the arithmetic at the pixel boundary and the assumption that both sizes are always limits.

The arithmetic problem starts with the default. The field is a double, but 16.0f / 9 is evaluated in float and only then widened, so the stored value is about 1.77777779, slightly above the true ratio. Dividing a width by a ratio that is a little too large gives a height that is a little too small, and the cast to int then discards everything after the decimal point. A tiny representation error becomes a whole missing pixel.

With exact bounds of 1920x1080, the present code computes a widthForHeight of roughly 1920.00001. The width is not greater than that, so the second branch runs, 1920 divided by the ratio comes to about 1079.99999, and the cast leaves 1079. The comment above the calculation promises that 1280x1000 becomes 1280x720, yet the same thing happens there and the height comes out as 719. The other example in that comment, 2000x900 becoming 1600x900, does hold, because multiplying errs upwards and truncation hides it.

Computing the default as 16.0 / 9 removes the largest source of error, and I want that because there is no reason to store a less accurate ratio. It is not enough alone. A caller may pass a ratio that was itself worked out in float, and even a double quotient is rarely exact, so truncation would stay fragile. Rounding to the nearest pixel absorbs such errors whichever side they fall on. With both in place, 1920x1080 stays 1920x1080 and 1280x1000 gives 1280x720.

Rounding has a visible consequence beyond the exact cases: a derived length whose fraction is a half or more now goes up. At 16:9, bounds of 1370x1000 want a height of 770.625, which is 770 today and becomes 771. That is the closer match to the ratio, and it is at most one pixel. I considered adding a small epsilon before truncating to leave those results alone, but that needs an arbitrary tolerance and still picks the worse of two neighbouring integers.

Rounding up must not push the view past its bounds. When the height decides, the derived width was strictly below an integer width before rounding, so it can reach that width but not pass it. When the width decides, the derived height is at most the available height, give or take floating point noise, and rounds to that height at worst. This only works if the comparison uses the unrounded product. Comparing against a rounded width could choose the wrong branch for portrait ratios and end up a pixel too tall, so the comparison stays in double and only the final lengths are rounded.

The second problem is the mode. A spec whose mode is UNSPECIFIED sets no limit, and its size is zero or at best a hint. For a width of 1280 and an unspecified height of size 0, the present comparison is 1280 against 0, so the height decides and the view measures 0x0. When the width is the unspecified one, with size 0 and a height of 900, the other branch yields 0x0 as well. When exactly one dimension is unspecified, the other has to decide whatever the sizes say, giving 1280x720 and 1600x900 respectively.

A nonzero hint changes results too. A width of 1920 with an unspecified height carrying a size of 900 measures 1600x900 now and will measure 1920x1080. That is intended, since the parent has declared the height to be free. If both dimensions are unspecified, neither can be preferred, so I keep the existing comparison of the two sizes. Two zero sizes therefore still give 0x0, and inventing a fallback size for a video surface would be guesswork.

I put the choice of deciding dimension in a private method, because the mode rule and the comparison answer one question and onMeasure then keeps its two branches. AT_MOST and EXACTLY remain treated alike: shrinking inside exact bounds is how the ratio is kept at all, and layouts probably depend on it. The log statement after the branches still prints the raw spec sizes next to the results, which is useful when a hint has been ignored. The comments on the field, the calculation and the setter need to state the new rules.

Tests should pin 1920x1080 and 1280x1000 at the default ratio, 2000x900 as an unchanged case, and 1370x1000 for the rounding. They should also cover each dimension unspecified in turn, once with size zero and once with a nonzero hint, and both unspecified together. A portrait ratio such as 9:16 over a range of bounds is worth checking to confirm that neither measured side exceeds a specified limit.

@@ -13,9 +13,10 @@
  */
 public class StreamView extends SurfaceView {
     /**
-     * 16.0f / 9 is float arithmetic, about 1.7777778. Zero disables fitting.
+     * Width divided by height. The default is computed in double, as a float quotient is
+     * slightly too large. Zero disables fitting.
      */
-    private double desiredAspectRatio = 16.0f / 9;
+    private double desiredAspectRatio = 16.0 / 9;
     private OnSizeChangedListener sizeChangedListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -43,20 +44,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The specs' sizes are used whatever their mode. 2000x900 at 16:9 becomes 1600x900, and
-        // 1280x1000 becomes 1280x720. Casting to int truncates the fractions.
+        // 2000x900 at 16:9 becomes 1600x900, and 1280x1000 becomes 1280x720. A width of 1280
+        // with an unspecified height becomes 1280x720 too. The derived dimension is rounded to
+        // the nearest pixel, so bounds that already have the ratio are filled completely.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        double widthForHeight = height * desiredAspectRatio;
         int measureWidth, measureHeight;
-        if (width > widthForHeight) {
-            // the width of the view is too wide, set to the maximum
-            measureWidth = (int) widthForHeight;
+        if (isHeightDeciding(widthMeasureSpec, heightMeasureSpec)) {
+            // the width is too wide or unspecified, derive it from the height
+            measureWidth = toPixels(height * desiredAspectRatio);
             measureHeight = height;
         } else {
-            // the height of the view is too tall, set to the maximum
+            // the height is too tall or unspecified, derive it from the width
             measureWidth = width;
-            measureHeight = (int) (width / desiredAspectRatio);
+            measureHeight = toPixels(width / desiredAspectRatio);
         }
         GSLog.info("StreamView " +
                 "width = " + width +
@@ -64,6 +65,29 @@
                 " measureWidth = " + measureWidth +
                 " measureHeight = " + measureHeight);
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Tell which dimension decides the fitted size.
+     *
+     * @return true if the width has to be derived from the height, false for the reverse.
+     */
+    private boolean isHeightDeciding(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnspecified =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnspecified != heightUnspecified) {
+            // Only one dimension is a limit. The size of the other is zero or a mere hint.
+            return widthUnspecified;
+        }
+        // The product is not rounded here, otherwise the derived height could exceed its limit.
+        double widthForHeight = MeasureSpec.getSize(heightMeasureSpec) * desiredAspectRatio;
+        return MeasureSpec.getSize(widthMeasureSpec) > widthForHeight;
+    }
+
+    private static int toPixels(double length) {
+        return (int) Math.round(length);
     }
 
     @Override
@@ -78,6 +102,8 @@
 
     /**
      * Set the ratio of this view. For example, video's width and height.
+     * The view is fitted into the space its parent offers, to the nearest pixel. If the parent
+     * leaves one dimension unspecified, that dimension follows from the other one.
      *
      * @param desiredAspectRatio Aspect ratio to enforce on this view. Set to 0 for no constraint.
      */
